The editor's tab close request offers three ways to close: this tab, all other tabs, or all tabs. There is no way to close only the tabs to the right of a given one, which is the usual way to trim a long row of tabs while keeping the files opened earlier. The tab-closing logic should support that as a fourth option. The kept tab and every tab before it stay open. Tabs after it are closed, with the same unsaved-changes prompt the other options use, so that Yes saves them, No discards them and Cancel keeps everything.

Today `closeTab` takes a position and a choice. The comment above it says 0 closes this tab, 1 closes all other tabs and anything else closes all tabs. `closeTab` first works out whether any tab that would be closed has unsaved edits. If so, it shows a Yes/No/Cancel prompt whose buttons are a `SaveChoiceListener` and a `DiscardChoiceListener`. Otherwise it calls `removeTab` directly. `removeTab` either drops the single tab or clears the list, putting the kept tab back for choice 1.

Nothing in these paths can close only part of the row. A caller that wants "close tabs to the right" would have to loop over `closeTab(i, 0)` itself. That would raise one prompt per edited tab, and the indices would shift as tabs vanish. The range logic belongs here, beside the other three options, so that one prompt covers the whole group.

I will give this option the value 3. Any other value must still mean "close all", so that existing behaviour is unchanged. The callers that drive these choices probably only pass 0, 1 or 2, and that still has to be checked. One detail argues for a dedicated value: the two listeners only handle cases 0, 1 and 2. A stray 3 today gets no save in `SaveChoiceListener`, because its switch has no case for it, and `removeTab` then clears every tab. So a 3 is not something a caller can rely on now. Giving it a meaning makes that path safe instead of silently dropping edits.

I need four changes. `removeTab` gets a branch for choice 3 that removes entries from the end while `tabs.size() > position + 1`. That leaves the tab at `position` and everything before it. I remove from the end rather than with `subList(...).clear()` so the style matches the simple list calls already used there. The `closeTab` switch gets a case 3 that sets `ed` only if a tab at an index greater than `position` is edited, and the comment above `closeTab` is updated to list the new value. Finally, the two listeners get case 3 branches. These rely on two small private helpers placed next to `updateEdited`. One clears the edited flag on every tab after an index, mirroring `updateEditedExcept`. The other saves every tab after an index, mirroring `saveOthers`, which also calls `save` on unedited tabs. Index-based loops are the natural fit here because the kept tab is identified by position. The other helpers compare tabs with `equals` instead.

The Javadoc on `removeTab` currently says any value other than 0 or 1 clears every tab. That becomes false, so it now names choice 3 explicitly. The comments in the listeners ("the tabs this choice closes", "the tabs this choice would close") stay accurate without change.

Edge cases: when `position` is the last tab, the case 3 loop in `closeTab` finds nothing and `ed` stays false. `closeTab` then calls `removeTab`, whose while loop does nothing. The pager is still notified and `setPage(0)` still runs, which is harmless. A position past the end is already ignored by the `position < tabs.size()` guards in both methods. For choice 3 the fragment menu is not refreshed, just as for choices 1 and 2, because those calls are guarded by `choice == 0`.

For an example, take tabs A, B*, C, D*, where the asterisk marks an edited tab, and call close-to-the-right at position 1. Today, choice 3 falls into the default branch. `ed` is true because B is edited, and Yes saves nothing before all four tabs are removed. With the new case, `ed` is true because D at index 3 is edited. Yes saves C and D and then leaves A and B*. No clears the flags on C and D and leaves A and B*. Cancel leaves all four. With tabs A, B, C where none are edited, position 0 closes B and C at once without a prompt.

A test should check several things: the surviving list after choice 3 at a middle, first and last position; that the prompt appears only when a tab after the position is edited, not when only the kept tab or earlier ones are; that Yes saves only tabs after the position; and that choices 0, 1, 2 and any other value still behave exactly as before.

@@ -91,6 +91,22 @@
 		}
 	}
 
+	/**
+	 * Sets the edited flag on every tab after index; used when discarding changes for a
+	 * close-to-the-right request.
+	 */
+	private void updateEditedAfter(int index, boolean edited) {
+		for (int i = index + 1; i < tabs.size(); i++) {
+			tabs.get(i).setEdited(edited);
+		}
+	}
+
+	private void saveAfter(int index) {
+		for (int i = index + 1; i < tabs.size(); i++) {
+			tabs.get(i).save();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return tabs.size();
@@ -223,14 +239,17 @@
 
 	/**
 	 * Choice 0 drops only the tab at position; choice 1 clears the list and puts that tab back
-	 * alone; any other value clears every tab. The pager is then notified, the fragment gets the
-	 * new count, and the activity moves to page 0, with any exception from that last step ignored.
+	 * alone; choice 3 drops every tab after position, keeping that tab and those before it; any
+	 * other value clears every tab. The pager is then notified, the fragment gets the new count,
+	 * and the activity moves to page 0, with any exception from that last step ignored.
 	 */
 	public void removeTab(int position, int choice) {
 		if (position < tabs.size()) {
 			EditorTab t = tabs.get(position);
 			if (choice == 0) tabs.remove(t);
-			else {
+			else if (choice == 3) {
+				while (tabs.size() > position + 1) tabs.remove(tabs.size() - 1);
+			} else {
 				tabs.clear();
 				if (choice == 1) tabs.add(t);
 			}
@@ -242,7 +261,8 @@
 		}
 	}
 
-	// choice: 0 closes this tab, 1 closes all other tabs, anything else closes all tabs
+	// choice: 0 closes this tab, 1 closes all other tabs, 3 closes the tabs after this one,
+	// anything else closes all tabs
 	public void closeTab(final int position, final int choice) {
 		// An index past the end is ignored.
 		if ( position < tabs.size() ) {
@@ -269,6 +289,14 @@
 							}
 						}
 						break;
+					case 3:
+						for (int i = position + 1; i < tabs.size(); i++) {
+							if (tabs.get(i).isEdited()) {
+								ed = true;
+								break;
+							}
+						}
+						break;
 					default:
 						Iterator<EditorTab> rt = tabs.iterator();
 						while (rt.hasNext()) {
@@ -778,6 +806,9 @@
 					break;
 				case 2:
 					updateEdited(false);
+					break;
+				case 3:
+					updateEditedAfter(index, false);
 			}
 
 			removeTab(index, choice);
@@ -845,6 +876,9 @@
 					break;
 				case 2:
 					saveAll();
+					break;
+				case 3:
+					saveAfter(index);
 					break;
 			}
 
